On the point-earning screen, the expiry date under the balance looks the same whether the points lapse tomorrow or in a year, so users can easily miss points that are about to be lost. When the expiry is seven days away or less, the expiry line should be shown in red. Later dates, the wording and the cases where the line is hidden should stay as they are.

updatePointSummary shows the expiry line only when both the balance and the limit are positive. It formats the limit as a date and sets it through msg_reward_floating_expiration_date. Nothing there compares the limit with the current time, so the text looks the same however close the date is. The limit is already at hand as seconds and is turned into milliseconds for Date, so everything needed to judge urgency is present in this method.

I keep the millisecond value in a local, use it for the formatted date as before, and also pass it with the finished message to a small helper. The helper subtracts System.currentTimeMillis() and returns the message untouched when more than seven days remain. Otherwise it returns the same characters under a red ForegroundColorSpan. Setting the colour on expireDateView itself would also work, but this method runs again with fresh figures: the list, item state and grant callbacks all call it. A colour set on the view would then have to be undone, which means remembering the colour from the layout. A span belongs to the text, so the next setText replaces it and no extra state is needed. Adding a "days left" wording would call for new string resources, which is more than this needs.

Take a device clock at 1,700,000,000 seconds and a balance of 500. A limit of 1,700,259,200 is three days ahead. Today it gives the plain date line; with the change, 259,200,000 ms remain, which is below the 604,800,000 ms threshold, so the same line appears in red. A limit of 1,702,592,000 is thirty days ahead and leaves 2,592,000,000 ms, so the helper hands back the plain string and the line looks as it does now.

At exactly seven days the line is red, because only a strictly larger remainder counts as far off. A limit that has already passed gives a negative remainder and is red too. That seems right, since today's code still shows such a date as long as the balance is positive. A zero balance or zero limit never reaches the helper and still makes the view INVISIBLE. The comparison relies on the device clock, so a badly set clock can colour the line wrongly, but the date shown does not depend on it. The grant callback passes a value called expireDate as the limit; it is probably in seconds like the others, since it is already multiplied by 1000 here.

A test should call updatePointSummary with a limit a few days ahead and check for a red span over the whole text, then call it again with a limit a month ahead and check that the span is gone. It should also cover a past limit, and confirm that the characters shown match the formatted message in every case. Limits a little to either side of seven days make steadier checks than the exact boundary, because the clock moves between the setup and the call.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
 
 public class RewardGetPointFragment2 extends CommonFragment {
     /**
+     * Remaining time, in milliseconds, at or below which the expiry line is shown in red (7 days).
+     */
+    private static final long EXPIRE_SOON_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Latest list request; the scroll listener loads another page only when this exists and is not
      * running.
      */
@@ -335,6 +344,22 @@
         checkResponse(response);
     }
 
+    /**
+     * Returns the expiry text in red when the expiry is near or already past, otherwise unchanged.
+     * The colour is a span on the text, so the next setText on the view clears it.
+     */
+    private CharSequence emphasizeIfExpiringSoon(String text, long expireMillis) {
+        long remainingMillis = expireMillis - System.currentTimeMillis();
+        if (remainingMillis > EXPIRE_SOON_MILLIS) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     void updatePointSummary(long currentPoint, long pointExpireLimit) {
         pointNumView.setText(String.valueOf(currentPoint));
 
@@ -343,8 +368,10 @@
         boolean hasExpirationDate = currentPoint > 0 && pointExpireLimit > 0;
         if (hasExpirationDate) {
             expireDateView.setVisibility(View.VISIBLE);
-            String dateText = DateFormatUtils.formatDate(getAppContext(), new Date(pointExpireLimit * 1000));
-            expireDateView.setText(getString(R.string.msg_reward_floating_expiration_date, dateText));
+            long expireMillis = pointExpireLimit * 1000;
+            String dateText = DateFormatUtils.formatDate(getAppContext(), new Date(expireMillis));
+            String expireText = getString(R.string.msg_reward_floating_expiration_date, dateText);
+            expireDateView.setText(emphasizeIfExpiringSoon(expireText, expireMillis));
         } else {
             // INVISIBLE keeps the date line's layout space, unlike GONE.
             expireDateView.setVisibility(View.INVISIBLE);
